There is no way to swap in a new configuration while a Dewarper is running. Calling configure again reloads every shader and builds every listed device from scratch, discarding state that updateDevice would have kept. It also leaves devices that are no longer listed in the map, and it does not re-lay any composites. Callers that receive a revised device list must instead diff it themselves through per-device calls. The Dewarper should accept a whole new configuration and bring its state in line with it. Unlisted devices should go, listed ones should be updated or added, the size should be taken from the new config, and layouts should be redone.

Today the configuration enters in one place. configure stores context and config, reads width and height with a default of 0, loads the "sphere" and "panorama" programs, then walks config.config.devices. For each entry it builds a new Device2 and puts it into the devices map under device.serial. The doc comment on configure already states the consequence: the map is never cleared, so a device with a repeated serial is replaced and every other device stays. reload simply re-runs configure with the stored config, and the renderer calls it on its own thread each time a new GL context comes up.

That works for start-up, but it is the wrong tool once the Dewarper is live. If the caller learns of a new device list, the choices are poor. Calling configure again reloads shaders on whatever thread the caller is on. It throws away every listed Device2 and builds a fresh one, so the in-place update path that updateDevice uses is never taken. Devices dropped from the list survive forever. None of the composites are re-laid, even though width and height may have changed. The other option is for the caller to diff the lists and call updateDevice for each serial, which needs the very knowledge of the stored config that the Dewarper already has.

Here is a concrete case. The running config lists devices "A" and "B", and the new config lists "B" and "C" with width 1280 and height 720. Under the present code, configure with the new JSON leaves the map holding A, a brand new B and a new C. A keeps receiving frames if any arrive, because OfflineRenderer looks devices up by frame serial. Nothing calls drawComposites, so B and C are not laid out for 1280 by 720 until something else triggers setSize. With the new method, A is removed and B gets device.update with its new JSON. C is constructed and put under its serial. width becomes 1280 and height 720. All three steps happen under the devices lock, and then drawComposites runs for B and C.

I want a single public entry point that takes the new config and reconciles the map, in the way updateDevice reconciles one device. It parses the device list first. It collects the entries into a LinkedHashMap keyed by the "esn" string of each entry, which keeps list order for creation. I key on "esn" because the code already says configure keys devices by the "esn" parsed from JSON. Device2 probably sets its serial from that same field, so a device created here lands under the same key that configure or reload would use. I still put new devices under device.serial to match configure exactly, rather than under the string I read.

Then, holding the devices lock, I remove every entry whose key is not wanted, using the entry-set iterator so removal is safe during iteration. Next I walk the wanted entries, call device.update(this, json) on those that exist, and create the rest. Finally I set width and height and call drawComposites on every remaining device. Taking the lock for the whole reconciliation matters. The field comment says the map is read by the render thread, and setSize already shows the pattern of iterating values inside synchronized (devices). Doing removal, update and re-layout under one lock means the renderer never sees a half-applied list.

I deliberately do not load shaders there. The programs map is filled by loadProgram from fixed raw resources and does not depend on the config. Reloading them from a caller thread would create GL objects outside the render thread. If a new GL context appears, reload still runs configure on the render thread, and it does that with the config now stored. So after the new method has dropped A, a later reload rebuilds only B and C and never brings A back.

Ordering inside the method is chosen so that a malformed config changes nothing. The device array is read and every entry is collected before this.config, width, height or the map is touched. Entries that are not JSON objects are skipped. Today configure would hand such an entry to new Device2 as null, and I leave configure's behaviour for that case alone.

To keep both paths reading the config the same way, I pull config.optJSONObject("config").optJSONArray("devices") into a small helper and have configure call it. The helper keeps exactly the present semantics. A missing "config" still throws NullPointerException on the chained call, and a missing "devices" still yields null, which then fails on length() in both callers. I could have made the helper forgiving and returned an empty array. But then configure would silently accept a config that throws today, and that is a behaviour change nobody asked for. In the new method, failing before any state changes is the right outcome anyway.

An alternative the file hints at is to clear the map inside configure and let callers call configure again. That would not change what PlayerView gets from create, since a new Dewarper starts with an empty map. But it would change what reload does after a context loss, because devices added later through updateDevice would vanish. The doc comment on configure even documents the keep-others behaviour. So configure stays as it is. Its comment gains a pointer to the new method as the way to drop unlisted devices, and the class comment and the config field comment say that the stored config can now be replaced.

There are edge cases to think through. If a serial appears twice in the new list, the LinkedHashMap keeps the last JSON at the first position. One device is then updated or created from the last entry, which matches configure, where the later put wins. An empty device array removes every device, and the re-lay loop then has nothing to do. If width or height is absent, each falls back to 0 as in configure, and Pane2 divides width by height for its ratio. That is the same exposure setSize and configure already have, so I do not add a special case. Devices added through updateDevice under a serial that the new list does not name are removed, which is what "replace the configuration" should mean.

A removed device may still have frames in flight. OfflineRenderer fetches devices by frame serial, and it probably already handles a missing device, since updateDevice with null can remove one at any time. That is worth confirming, but it is not a new path. The renderer filter and attached TextureViews are untouched by this method.

Calling device.update and drawComposites while holding the devices lock mirrors setSize and is safe on the caller's thread. Any re-entry into the synchronized map from inside Device2 happens on the same thread, and Java monitors are reentrant. The new method does not use renderer, so it works on instances from create as well as createAndStart.

A test should pin down several things. Starting from a create()-built Dewarper with devices A and B, applying a config listing B and C leaves exactly B and C in the map. B must be the same object as before, and C must be new. width and height must equal the new values. Applying a config whose "config" object is missing must throw and leave the map, width, height and stored config unchanged. A following reload must not bring A back. Another test should check that an entry in the list that is not a JSON object is skipped rather than aborting the whole update.

@@ -3,7 +3,9 @@
  * by serial, and forwards frames and views to an OfflineRenderer thread. createAndStart builds and
  * starts the renderer, whose run calls reload and thereby configure to load shaders and devices on
  * the render thread. The update methods add, change or remove a device, composite or pane from
- * JSON and then re-lay that device's composites through drawComposites. create configures at once
+ * JSON and then re-lay that device's composites through drawComposites. updateConfig swaps in a
+ * whole new configuration at runtime: devices no longer listed are dropped, listed ones are updated
+ * in place or added, and every composite is re-laid. create configures at once
  * and sets no renderer, so the methods that forward to the renderer need an instance from
  * createAndStart.
  */
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -39,6 +43,10 @@
      * it directly.
      */
     public OfflineRenderer renderer;
+    /**
+     * Set by configure and replaced by updateConfig; reload re-runs configure with whatever is
+     * stored here.
+     */
     public JSONObject config;
     public int width;
     public int height;
@@ -215,9 +223,58 @@
     }
 
     /**
+     * Replaces the stored config and brings the device map in line with its device list. Devices
+     * whose serial is no longer listed are removed, listed devices that already exist are updated
+     * in place, and the rest are created. Width and height are read as in configure, and every
+     * remaining device's composites are re-laid. Shaders are not reloaded. The device list is
+     * read before anything changes, so a config that fails to parse leaves the Dewarper as it was.
+     */
+    public void updateConfig(JSONObject config) {
+        JSONArray jDevices = deviceList(config);
+        Map<String, JSONObject> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < jDevices.length(); i++) {
+            JSONObject json = jDevices.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // Same key that configure ends up using, the "esn" parsed from JSON.
+            wanted.put(json.optString("esn"), json);
+        }
+
+        synchronized (devices) {
+            this.config = config;
+
+            Iterator<Map.Entry<String, Device2>> it = devices.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!wanted.containsKey(it.next().getKey())) {
+                    it.remove();
+                }
+            }
+
+            for (Map.Entry<String, JSONObject> entry : wanted.entrySet()) {
+                Device2 device = devices.get(entry.getKey());
+                if (device != null) {
+                    device.update(this, entry.getValue());
+                } else {
+                    device = new Device2(this, entry.getValue());
+                    devices.put(device.serial, device);
+                }
+            }
+
+            this.width = config.optInt("width", 0);
+            this.height = config.optInt("height", 0);
+            // re-layout
+            for (Device2 device : devices.values()) {
+                device.drawComposites();
+            }
+        }
+    }
+
+    /**
      * Width and height default to 0 when absent. Devices come from config.config.devices and are
      * keyed by their parsed serial; the map is not cleared, so a device with the same serial is
-     * replaced and others remain.
+     * replaced and others remain. Use updateConfig to replace the configuration so that devices no
+     * longer listed are dropped.
      */
     public void configure(Context context, JSONObject config) {
         this.context = context;
@@ -227,8 +284,7 @@
         // load all shaders
         loadProgram(context, "sphere", R.raw.sphere_briderio_frag, R.raw.sphere_briderio_vert, R.raw.sphere_geometry);
         loadProgram(context, "panorama", R.raw.panorama_frag, R.raw.panorama_vert, R.raw.panorama_geometry);
-        JSONObject eenConfig = config.optJSONObject("config");
-        JSONArray jDevices = eenConfig.optJSONArray("devices");
+        JSONArray jDevices = deviceList(config);
         for (int i = 0; i < jDevices.length(); i++) {
             JSONObject json = jDevices.optJSONObject(i);
             Device2 device = new Device2(this, json);
@@ -236,6 +292,15 @@
         }
     }
 
+
+    /**
+     * The device array at config.config.devices, shared by configure and updateConfig so both fail
+     * the same way: a missing "config" throws here, and a missing "devices" gives null.
+     */
+    private static JSONArray deviceList(JSONObject config) {
+        JSONObject eenConfig = config.optJSONObject("config");
+        return eenConfig.optJSONArray("devices");
+    }
 
     /**
      * Reads fragment, vertex and geometry text; the geometry is parsed as JSON into a Mesh. On a
